Tapping a track storage scheme whose path is missing or blank still marks it as selected, blocks on the sign-in query and asks the fragment to confirm or deliver an empty path. Such taps should be ignored so nothing undeliverable gets selected or sent on.

For any kind other than 0, 1 or 2, the callback checks that the scheme is a TrackStorage. It then stores it as the view model's selectedScheme and builds a SignedInQuery from the schemeStore. It blocks on await() and passes the result to confirmOrDeliver together with the id, the name and getPath(). Nothing looks at the path first. A storage with a null or empty path goes through the whole flow. The tap costs a blocking auth round trip and replaces the current selection. The fragment is then asked to deliver something that has no location.

I want the path checked right after the instanceof test and before anything has side effects. Checking it after the selection is stored would leave a useless scheme selected. Checking it inside confirmOrDeliver would mean the blocking query had already run. I also read the path once into a local. The same value that was checked is then the one handed to confirmOrDeliver, so getPath() is not called twice. getPath() is probably a String, given its name and how it is passed on. A blank path is treated the same as an empty one, because a path made only of whitespace is no more deliverable.

If the path is rejected, the branch returns Unit.INSTANCE, the same result every branch already returns. Callers notice no new exception or return type. The earlier selection stays untouched rather than being cleared, because clearing it would be a second behaviour change that the task does not ask for. The header comment describes this branch, so it needs a sentence about the ignored case. Schemes that are not track storage still fall through with no effect, as the inline comment says.

Take a TrackStorage with path "". Today it becomes selectedScheme, the thread waits for the auth query, and confirmOrDeliver receives "". With the new check the same tap returns Unit at once: no selection, no query, no call. A path of "   " behaves the same way. A path like "/tracks/a" follows exactly the old flow. A test should pin down all three cases and confirm that selectedScheme is unchanged for the rejected ones.

@@ -2,8 +2,10 @@
  * One-argument callback that the scheme list screen gives its adapter; kind picks the action run
  * on the held fragment. Kind 0 starts dragging a row. Kind 1 syncs a scheme through the view
  * model's repository. Kind 2 opens a delete dialog in a bottom sheet. Any other kind, for track
- * storage only, marks the scheme as selected and asks the fragment to confirm or deliver it. Each
- * branch returns Unit and casts its argument, so a value of another type throws
+ * storage only, marks the scheme as selected and asks the fragment to confirm or deliver it; a
+ * track storage whose path is null or blank is ignored, leaving the selection as it was and
+ * sending no auth query. Each branch returns Unit and casts its argument, so a value of another
+ * type throws
  * ClassCastException.
  */
 package app.obroro;
@@ -82,6 +84,12 @@
                 schemeBase2.getClass();
                 // Any other kind of scheme falls through to Unit with no effect.
                 if (schemeBase2 instanceof TrackStorage) {
+                    String trackPath = ((TrackStorage) schemeBase2).getPath();
+                    // A storage without a usable path has nothing to deliver, so it is neither
+                    // selected nor sent through the auth query; the tap falls through to Unit.
+                    if (trackPath == null || trackPath.trim().isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     ObroRoFragment obroRoFragment2 = (ObroRoFragment) this.fragment;
                     // Stored on the view model before the confirmation call, so the selection is
                     // already in place when confirmOrDeliver runs.
@@ -91,7 +99,7 @@
                     SignedInQuery authRepositoryQuery = new SignedInQuery(authRepository);
                     // Blocks the calling thread until the auth query returns the Boolean passed to
                     // confirmOrDeliver.
-                    obroRoFragment2.confirmOrDeliver(authRepositoryQuery.await(), schemeBase2.getId(), schemeBase2.getName(), ((TrackStorage) schemeBase2).getPath(), null);
+                    obroRoFragment2.confirmOrDeliver(authRepositoryQuery.await(), schemeBase2.getId(), schemeBase2.getName(), trackPath, null);
                 }
                 return Unit.INSTANCE;
         }
